The field visitor repeats the same "create the list if it is missing, then add" steps four times: for visible and invisible annotations, and for visible and invisible type annotations. That makes the buffering harder to read and easy to get subtly wrong when one branch is touched. The buffering should be written once. What gets buffered, in which list, and in what order must stay exactly the same.

Before `finish()` runs, `visitAnnotation` and `visitTypeAnnotation` both store the incoming node instead of forwarding it. Each one picks a list by the `visible` flag and checks whether that list field is still null. If it is, the method assigns a fresh `ArrayList`, then appends the node. That gives four copies of a four-line block. They differ only in which field they touch and whether the node is an `AnnotationNode` or a `TypeAnnotationNode`. The logic is simple, but the copies hide the one thing that actually varies, the target list.

I want one small private static helper that takes the current list (possibly null) and the item to append. It creates the list on first use, adds the item and returns the list, so the caller assigns it back to the field. A helper that returns the list fits here because the fields are plain public `List` references. `DeobfHelper` reads them directly and relies on them being null when nothing was buffered, for example when it checks `entry.visibleTypeAnnotations != null` before iterating. That rules out initialising the lists eagerly in the constructor. Eager lists would remove the null check but change what `DeobfHelper` sees and allocate four lists per field for nothing. Passing an index or a selector to some shared "buffer by visibility" method would be more machinery than the problem deserves, so each branch keeps its own single assignment.

The helper keeps the raw `List` and `ArrayList` types the file already uses, so it brings no new imports and no new generic warnings beyond those already present. The `visible` branching, the early return of the buffered node and the fall-through to `super` after `ended` all stay as they are. Only the body of each branch shrinks to one line. The `SideOnly` path in `visitAnnotation` is not touched, since it never buffers.

For example, take a field visited with one invisible annotation whose descriptor is "LFoo;", before `finish()`. Today `invisibleAnnotations` goes from null to a one-element list holding that `AnnotationNode`, and `visibleAnnotations` stays null. With the helper, `buffer(null, node)` returns a new list containing the node, which is stored in `invisibleAnnotations`, and `visibleAnnotations` is still null. Now take two visible type annotations in a row. Today the first call creates `visibleTypeAnnotations` and the second only appends, giving two entries in visit order. With the helper, the first call gets a new list back and the second gets the same list back with the second entry appended, so the contents and order are identical.

A test should check that lists stay null until something of that kind is buffered, that visible and invisible nodes land in separate lists, and that insertion order is kept. The `attrs` buffering in `visitAttribute` follows the same pattern. It could use the helper later, but I am leaving it alone here to keep this change to the annotation paths.

@@ -90,15 +90,9 @@
     if (!ended) {
       AnnotationNode annotation = new AnnotationNode(descriptor);
       if (visible) {
-        if (visibleAnnotations == null) {
-          visibleAnnotations = new ArrayList();
-        }
-        visibleAnnotations.add(annotation);
+        visibleAnnotations = buffer(visibleAnnotations, annotation);
       } else {
-        if (invisibleAnnotations == null) {
-          invisibleAnnotations = new ArrayList();
-        }
-        invisibleAnnotations.add(annotation);
+        invisibleAnnotations = buffer(invisibleAnnotations, annotation);
       }
       return annotation;
     }
@@ -112,18 +106,23 @@
     if (!ended) {
       TypeAnnotationNode entry = new TypeAnnotationNode(typeRef, typePath, descriptor);
       if (visible) {
-        if (visibleTypeAnnotations == null) {
-          visibleTypeAnnotations = new ArrayList();
-        }
-        visibleTypeAnnotations.add(entry);
+        visibleTypeAnnotations = buffer(visibleTypeAnnotations, entry);
       } else {
-        if (invisibleTypeAnnotations == null) {
-          invisibleTypeAnnotations = new ArrayList();
-        }
-        invisibleTypeAnnotations.add(entry);
+        invisibleTypeAnnotations = buffer(invisibleTypeAnnotations, entry);
       }
       return entry;
     }
     return super.visitTypeAnnotation(typeRef, typePath, descriptor, visible);
   }
+
+  /**
+   * Appends item to list, creating the list on first use, and returns the list to be stored back.
+   */
+  private static List buffer(List list, Object item) {
+    if (list == null) {
+      list = new ArrayList();
+    }
+    list.add(item);
+    return list;
+  }
 }
